The home screen's multi-select tests leave gaps around deletion. "Delete all" is only ever pressed when nothing is locked, so nobody would notice if it spared a locked document. No test selects just one of the two samples, so deleting an unselected one would also go unseen. "Delete all" is not checked for leftover document folders, and export is not checked for leaving the documents alone. Please cover these cases, including backing out of the dialog with a locked document selected. Deleting is irreversible for users, and every existing check must stay.

These tests protect the one action on the home screen that a user cannot undo, so I start by asking which wrong deletions they would let through. The dialog has two buttons, `delete_ignoring` and `delete_all`, and the documents can be locked or unlocked, selected or not. Only some of those combinations are exercised today.

The test with one locked and one unlocked document reads both labels, including "Delete all 2 documents", but then clicks `delete_ignoring`. The only click on `delete_all` is in the test whose name begins with `withNoneLocked`. The promise in that label, that the locked document goes as well, is therefore never put to the test. If `delete_all` quietly skipped locked documents, both tests would still pass.

The second gap is the selection itself. The deletion tests select both samples, either as `select(locked, unlocked)` or through `ids.toTypedArray()`. With everything selected, deleting the selection and deleting the whole store give the same result. A dialog that ignored the selection and worked on every stored document would go unnoticed.

The third gap is in what is checked after the click. The locked case looks at the grid, the database and the document folders. The `delete_all` case looks only at the grid and the database, so a folder left on disk would not fail it. The dismissal case counts two rows and does not look at the folders or the cards. The export test ends once selection mode is off, and never asks whether the documents are still there.

I could copy the folder checks into each test, but the same statement would then appear in several slightly different versions, and that is how the present unevenness arises. I prefer two helpers that state an outcome. `assertOnlyLeft` takes the ids that must survive and checks the grid, the end of selection mode, the rows and the folders. `assertNothingDeleted` says that both samples are still complete.

Two example inputs show the difference. Say `ids` is `["a", "b"]`, `"a"` is locked, both are selected, and a faulty `delete_all` removes only `"b"`. No present test reaches that state, so nothing fails. In the new locked case, `assertOnlyLeft()` waits for `shown` to equal an empty list, but it stays `["a"]`, so the first assertion fails. Now say `delete_all` removes both rows but leaves the folder of `"b"`. The present checks pass, because `shown` is empty and the id list is empty. The new helper puts `"b"` among the ids that are gone, and waits in vain for its folder to disappear.

The folder check needs some care with timing. The locked test already polls for the removal of the unlocked folder, because it can lag behind the row delete. I keep that polling in `assertOnlyLeft`, and I check the surviving folders only after the deleted ones are gone. At that point a wrong removal of a surviving folder has had the most time to show up. When no id is meant to survive, the check on surviving folders is trivially true, which is right for an empty result.

For `assertNothingDeleted` I compare sorted lists and not the raw order. `ids` is read in setup, and locking a document writes its configuration afterwards. That could conceivably change the order in which the store returns rows, and whether it does would still have to be checked. Order is not what this helper is about, while comparing the actual ids is stricter than the present count of 2. The cards are polled, since the grid may still be laying out after a dialog closes or an export ends.

For the partial selection I lock the document that stays unselected and select only the other one. This gives one test two things to pin down. The dialog must hide `delete_ignoring`, because nothing in the selection is locked, and `delete_all` must leave the unselected document with its row and folder. With `ids` as `["a", "b"]`, only `"b"` is selected, and `assertOnlyLeft("a")` requires exactly `["a"]` in both the grid and the database. A dialog that counted locks over all stored documents would already fail at the visibility check.

Backing out deserves a locked variant too, because that is when the dialog offers both buttons. After the dismissal I expect both documents to be intact and the selection to be kept. Opening the dialog again must show the same two labels, "Delete 1 unlocked document" and "Delete all 2 documents". The labels carry the counts, so they show that both documents are still in the selection. The `selecting` flag alone could not tell, as it only says that the delete action is visible.

There is one case I leave out on purpose, which is a selection made up only of locked documents. Nothing in these tests says whether `delete_ignoring` should then be hidden or show a count of zero, and I do not want a test to settle a design question by guessing. I also leave out the export of a single document, because the intent action for that case would be a guess as well.

The shared steps become small helpers beside `deleteDialog`. `lock` wraps the call to `updateDocumentConfig` with `withWriteable(false)`, since four tests need it now. `folder` builds the path under `DOCUMENTS_DIR`. `stored` reads the id list from the database, and setup uses it as well to fill `ids`. `dismissDialog` goes back on the dialog, waits for `MainFragment` and asserts that the selection is still active, exactly as the dismissal test does inline.

No existing check gets weaker. The locked case still requires `shown` to be `listOf(locked)`, selection mode to be off, the single row, the removed folder and the remaining folder, now through `assertOnlyLeft(locked)`. The dismissal case still requires the home screen, an active selection and two rows, and it gains the ids, cards and folders. The final `delete_all` still requires an empty grid and an empty database, and it gains the folders.

The export test gets the smallest change. Once selection mode has ended, it calls `assertNothingDeleted`, because export and delete both work on the same selection and end it in the same way. A mix-up between the two would otherwise look like a success here. Everything the new code calls is already used in this class or comes from the standard library, so no new import is needed.

@@ -67,7 +67,7 @@
         activity = startApp().get()
         // Two cards must be shown before the ids are read, so both samples are stored.
         assertTrue(settle { activity.destination == R.id.destination_MainFragment && shown.size == 2 })
-        ids = background { repository.database.observeIds().first() }
+        ids = stored
     }
 
     /** A long press on the first card starts the selection, a tap on each other adds it. */
@@ -90,6 +90,40 @@
      * True only while the delete action exists and is visible.
      */
     private val selecting get() = activity.findViewById<View?>(R.id.delete)?.isShown == true
+
+    /** The ids in the database now, whether or not their cards are laid out. */
+    private val stored get() = background { repository.database.observeIds().first() }
+
+    private fun folder(document: String) = File(DocumentStorage.DOCUMENTS_DIR(app), document)
+
+    /** Locks a document by making it not writeable. */
+    private fun lock(document: String) {
+        background { repository.updateDocumentConfig(document, emptySet()) { it.withWriteable(false) } }
+    }
+
+    /** The selection has ended, and of the samples just [kept] remain: card, row and folder. */
+    private fun assertOnlyLeft(vararg kept: String) {
+        assertTrue(settle { shown == kept.toList() && !selecting })
+        assertEquals(kept.toList(), stored)
+        val (left, gone) = ids.partition { it in kept }
+        // Polled because the removal of a folder can lag the row delete.
+        assertTrue(settle { gone.none { folder(it).exists() } })
+        assertTrue(left.all { folder(it).exists() })
+    }
+
+    /** Both samples still have their card, row and folder. */
+    private fun assertNothingDeleted() {
+        assertTrue(settle { shown.sorted() == ids.sorted() })
+        assertEquals(ids.sorted(), stored.sorted())
+        assertTrue(ids.all { folder(it).exists() })
+    }
+
+    /** Back on the dialog closes it and keeps the selection. */
+    private fun dismissDialog() {
+        (activity.screen as DeleteDocumentsDialogFragment).requireDialog().onBackPressed()
+        assertTrue(settle { activity.screen is MainFragment })
+        assertTrue(selecting)
+    }
 
     private fun deleteDialog(): View {
         activity.findViewById<View>(R.id.delete).performClick()
@@ -116,13 +150,13 @@
         }
         // The export also ends selection mode.
         assertTrue(settle { !selecting && activity.screen is MainFragment })
+        assertNothingDeleted()
     }
 
     @Test
     fun deleteOnlyTheUnlockedOfALockedAndAnUnlockedDocument() {
         val (locked, unlocked) = ids
-        // Locks the first id by making it not writeable.
-        background { repository.updateDocumentConfig(locked, emptySet()) { it.withWriteable(false) } }
+        lock(locked)
         select(locked, unlocked)
         val dialog = deleteDialog()
         // The labels carry the counts: one unlocked of the two selected.
@@ -130,12 +164,7 @@
         assertEquals("Delete all 2 documents", dialog.findViewById<Button>(R.id.delete_all).text.toString())
         dialog.findViewById<View>(R.id.delete_ignoring).performClick()
 
-        assertTrue(settle { shown == listOf(locked) && !selecting })
-        assertEquals(listOf(locked), background { repository.database.observeIds().first() })
-        // The unlocked document's folder is removed; this is polled because it can lag the row
-        // delete. The locked one's folder stays.
-        assertTrue(settle { !File(DocumentStorage.DOCUMENTS_DIR(app), unlocked).exists() })
-        assertTrue(File(DocumentStorage.DOCUMENTS_DIR(app), locked).exists())
+        assertOnlyLeft(locked)
     }
 
     @Test
@@ -144,15 +173,46 @@
         deleteDialog().let { dialog ->
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.delete_ignoring).visibility)
         }
-        (activity.screen as DeleteDocumentsDialogFragment).requireDialog().onBackPressed()
-        // Back on the dialog closes it without deleting, so the selection and both rows remain.
-        assertTrue(settle { activity.screen is MainFragment })
-        assertTrue(selecting)
-        assertEquals(2, background { repository.database.observeIds().first() }.size)
+        dismissDialog()
+        assertNothingDeleted()
 
         // Delete all empties both the grid and the database, and ends selection.
         deleteDialog().findViewById<View>(R.id.delete_all).performClick()
-        assertTrue(settle { shown.isEmpty() && !selecting })
-        assertEquals(emptyList<String>(), background { repository.database.observeIds().first() })
+        assertOnlyLeft()
+    }
+
+    @Test
+    fun deleteAllTakesTheLockedDocumentToo() {
+        lock(ids.first())
+        select(*ids.toTypedArray())
+        deleteDialog().findViewById<View>(R.id.delete_all).performClick()
+        assertOnlyLeft()
+    }
+
+    @Test
+    fun dismissWithALockedDocumentSelectedDeletesNeither() {
+        lock(ids.first())
+        select(*ids.toTypedArray())
+        deleteDialog()
+        dismissDialog()
+        assertNothingDeleted()
+
+        // The counts of a second dialog show that both documents are still selected.
+        val dialog = deleteDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.delete_ignoring).visibility)
+        assertEquals("Delete 1 unlocked document", dialog.findViewById<Button>(R.id.delete_ignoring).text.toString())
+        assertEquals("Delete all 2 documents", dialog.findViewById<Button>(R.id.delete_all).text.toString())
+    }
+
+    @Test
+    fun deleteWithOneSelectedKeepsTheOther() {
+        val (kept, selected) = ids
+        // A lock outside the selection must not bring up the choice about locked documents.
+        lock(kept)
+        select(selected)
+        val dialog = deleteDialog()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.delete_ignoring).visibility)
+        dialog.findViewById<View>(R.id.delete_all).performClick()
+        assertOnlyLeft(kept)
     }
 }
